The fee on a processed repair order is only available as free text, exactly as the caller typed it. Any code that wants to total, compare or check an amount has to parse that text itself. Each caller then decides separately what an empty fee means and how to format a computed amount back, for example avoiding exponent notation. I want a numeric way to read and set the fee on this parameter object. An empty fee should count as zero, in line with what the submit screens already send. The JSON sent to the server must stay exactly as it is.

The class holds Fee as a String. The field comment already says an amount goes out exactly as the caller formats it, and that adding fees needs parsing first. The only accessors are getFee and setFee, which pass the text through untouched. I know of two screens that build this object. Both turn an empty fee input into "0" before calling setFee. So that defaulting rule lives in the callers, and any arithmetic on the fee has to be rebuilt wherever it is needed.

I will add a numeric view next to the text accessors rather than change the field type. Fee's key and its string value are what the server receives, and the header comment promises a field-for-field mapping. Turning Fee into a number would change the JSON and break the existing setFee(String) calls. A pair of extra accessors, getFeeAmount and setFeeAmount, leaves the stored text as the single source of truth.

BigDecimal is the right type for a money amount. A double would turn "0.1" plus "0.2" into a value that does not print back as "0.3". It needs one import, java.math.BigDecimal, which belongs to the standard library.

Serialization is the part that needs care. fastjson picks up public getters and setters by bean naming, so a plain getFeeAmount would add a "feeAmount" key to every request. Worse, if Fee held non-numeric text, that getter would throw during toJSONString. So the getter carries @JSONField(serialize = false) and the setter carries @JSONField(deserialize = false). That way the new pair never touches the wire format in either direction. This follows the file's habit of steering every accessor through an explicit JSONField annotation, as the IsSave accessors already do.

For reading, a null or blank Fee gives BigDecimal.ZERO, which matches the "0" callers submit for an empty field. Any other value is trimmed and passed to the BigDecimal constructor. Text that is not a decimal number therefore throws NumberFormatException. I prefer that to returning null or zero, which would silently hide a bad fee when totalling. The method comment states it plainly. Trimming covers stray spaces from an edit field without accepting anything looser.

For writing, setFeeAmount stores amount.toPlainString(), so a computed value never reaches the server in exponent form. A null amount clears Fee to null, which fastjson then omits as it does any other unset key.

Two examples show the difference. With Fee set to " 12.50 ", today the only view is the string " 12.50 " and every caller parses it on its own. With the change, getFeeAmount returns 12.50 while getFee and the serialized Fee value stay " 12.50 ". With Fee empty, getFeeAmount returns 0. Passing new BigDecimal("1E+2") to setFeeAmount stores "100", where a naive toString would have stored "1E+2".

Two comments become inaccurate and need updating. The header says nothing is converted here, which is no longer quite true. The Fee field comment says adding fees needs parsing first. Both will mention the numeric view and that it stays out of the JSON. A test should pin down several things. Serializing an object with only Fee set must yield no feeAmount key. Blank and null Fee must read as zero. Non-numeric Fee must throw from getFeeAmount but not from serialization. Finally, setFeeAmount should round-trip through getFee in plain notation, and the existing calls that set Fee from edit text should keep producing the same string.

@@ -3,12 +3,14 @@
  * classification, the materials used, attachment identifiers and a save flag. fastjson maps it to
  * and from JSON through accessor pairs, each annotated so the key keeps the field's capitalized
  * spelling. Nested materials are MaterialObject elements, so their own keys come from that class's
- * mapping. No value is checked, converted or defaulted here beyond Java's field defaults.
+ * mapping. No value is checked or defaulted here beyond Java's field defaults; the one conversion
+ * is an optional numeric view of Fee, which is kept out of the JSON in both directions.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProcessRepairOrderParam {
@@ -36,8 +38,8 @@
     String ProcessTime;
     String Processor;
     /**
-     * Fee is held as text, so an amount goes out exactly as the caller formats it; adding fees
-     * together needs parsing first.
+     * Fee is held as text, so an amount goes out exactly as the caller formats it; getFeeAmount and
+     * setFeeAmount offer a numeric view of the same text for adding or comparing fees.
      */
     String Fee;
     /**
@@ -108,6 +110,29 @@
     }
 
     /**
+     * Numeric view of Fee for callers that need to add or compare amounts. A null or blank Fee
+     * reads as zero, matching the "0" callers submit for an empty fee field; any other text is
+     * parsed after trimming, and text that is not a decimal number throws NumberFormatException.
+     * It is left out of the JSON so the keys sent stay as they are.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFeeAmount() {
+        if (Fee == null || Fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Fee.trim());
+    }
+
+    /**
+     * Stores an amount as Fee text in plain notation, so 1E+2 goes out as "100"; a null amount
+     * clears Fee. It is never filled from incoming JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setFeeAmount(BigDecimal amount) {
+        Fee = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * The getter returns the held list itself, so edits a caller makes to it show up in the next
      * serialization.
      */
